Scanning a QR code from the discover tab currently leads nowhere. The scanner starts, the user aims at a code, and after a successful scan the app silently returns to the tab. The decoded text is read and then thrown away, so the user never sees what was scanned and cannot do anything with it.

After a successful scan, the user should see the decoded content. Web addresses should be openable directly, and any content should be copyable. A scan that returns no usable text should say so instead of failing silently. A cancelled scan should stay quiet.

Tapping tab3_scan_two_code shows a toast and starts MipcaActivityCapture with startActivityForResult and SCANNIN_GREQUEST_CODE. The answer comes back in onActivityResult. That method switches only on resultCode. For RESULT_OK it prints a debug string, takes data.getExtras() and calls bundle.getString("result") without using the return value. So the scanner's whole output is discarded. The user sees the tab reappear and nothing else. That is the gap, and it makes the scan button pointless.

The method has two smaller weaknesses. It ignores requestCode. Today there is only one request, but any later startActivityForResult from this tab would fall into the same branch. It also assumes data and its extras are present whenever the result is RESULT_OK, and would throw if a scanner returned OK without extras.

My plan is to finish this path and not add something new beside it. onActivityResult handles only SCANNIN_GREQUEST_CODE with RESULT_OK and returns early otherwise. That keeps the cancelled case silent, as it is now. I also call super.onActivityResult first, which the current override skips.

The decoded text is read under the same "result" key, now held in a private constant with a short doc comment. This keeps the key the scanner uses in one place. The text is trimmed before it is checked. If it is null or empty after trimming, the user gets a short toast saying no QR content was recognised, and nothing else happens.

A non-empty result goes to a new private method that shows an AlertDialog. The title is "扫描结果" and the message is the text itself. There is always a copy button and a close button. When the text looks like a web address, there is also an open button.

I keep the web check deliberately narrow. The text must start with "http://" or "https://", compared in lower case with Locale.US so that a code like "HTTPS://…" still qualifies. I do not want to guess at bare host names or other schemes. A wrong guess would offer an open action that fails, and copying already covers every other case.

Opening uses Intent.ACTION_VIEW with Uri.parse on the text. I wrap startActivity in a catch for ActivityNotFoundException and show a toast, because a device with no browser or handler would otherwise crash the tab.

Copying uses the clipboard service. I cast it to android.text.ClipboardManager rather than android.content.ClipboardManager. The newer class extends the older one, so the cast works on every API level, and setText(CharSequence) is available on both. I do not know the project's minimum SDK, so this is the safe choice, even though the older class is deprecated. A toast confirms the copy.

The dialog's owner needs care. This activity runs as a child inside MainTabActivity's LocalActivityManager, and a child activity's window token usually cannot host a dialog. The file already works around this for the QR display, since LoadMask is built on MainTabActivity.instance rather than on this. For the dialog I use getParent(), falling back to this when there is no parent. That follows the same reasoning without depending on a static that NewProcess-style teardown code resets to null. getParent() is the platform's own link to the hosting activity, so it is the more robust choice here.

I considered showing the result as a toast, since the file uses toasts everywhere. But a toast cannot be copied or acted on, and long QR payloads get cut off, so a dialog is the right shape. I also considered reusing LoadMask. Its show_two_code is made for displaying a generated code image, not text with actions, so I leave it alone.

The back-key handling is not affected. While the dialog is up, Back goes to the dialog and dismisses it. The activity's onKeyDown and its double-press logic with exitTime see nothing. is_click_two_code is untouched because the scan flow never sets it.

The header comment of the class describes the listener as starting "the scanner for a result". I extend it to say that the result is shown in a dialog with copy and, for web links, open. Otherwise the comment would overstate how little happens. The doc comment on SCANNIN_GREQUEST_CODE also now says that onActivityResult handles only this code. The debug System.err line in onActivityResult goes away with the rewrite. It printed a fixed number string and carried no information.

New imports are AlertDialog, DialogInterface, ActivityNotFoundException, Uri, android.text.ClipboardManager and TextUtils from the platform, and java.util.Locale. Nothing outside the class changes. The static instance and tab3_image fields stay as they are, so MainTabActivity, the start test and the process-reset stub keep compiling and behaving the same.

Two examples. A scan that returns "  12345  " today hits getString and the value is dropped, with no visible effect. With the change it is trimmed to "12345" and shown in a dialog with only copy and close, because it does not start with an http scheme. A scan returning text that begins with "HTTPS://" today is dropped the same way. Afterwards its lower-cased form starts with "https://", so the dialog also offers open, which fires ACTION_VIEW on the original text. A scan that returns "   " now gives the "未识别到二维码内容" toast instead of an empty dialog.

A test should pin down four things. RESULT_CANCELED and any other request code produce no dialog and no toast. RESULT_OK with missing extras or blank text produces the toast. The URL check accepts mixed-case http and https prefixes and rejects plain text. Copying puts exactly the trimmed text on the clipboard.

@@ -1,16 +1,24 @@
 /*
  * Builds the "发现" (discover) tab: onCreate wires several TextViews to the shared btn_click
  * listener. That listener opens other activities, starts the scanner for a result, or shows the
- * user's QR code in a LoadMask over MainTabActivity. The is_click_two_code flag links the listener
- * and onKeyDown: while the code is shown, Back closes the mask instead of running the exit logic.
+ * user's QR code in a LoadMask over MainTabActivity. A successful scan result is shown in a dialog
+ * that can copy the text and, for http or https links, open it. The is_click_two_code flag links
+ * the listener and onKeyDown: while the code is shown, Back closes the mask instead of running the
+ * exit logic.
  * Otherwise two Back presses within 2000 ms send the user to the home screen without finishing the
  * activity.
  */
 package com.meltavex.qixunproject.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +29,8 @@
 import com.meltavex.qixunproject.utils.LoadMask;
 import com.meltavex.qixunproject.zxing.MipcaActivityCapture;
 
+import java.util.Locale;
+
 public class main_tab3_activity extends Activity {
 	/**
 	 * Set in onCreate, so it points at the most recently created instance.
@@ -37,9 +47,14 @@
 	private long exitTime = 0;
 	LoadMask loadMask;
 	/**
-	 * Passed to startActivityForResult for the scanner; its result arrives in onActivityResult.
+	 * Passed to startActivityForResult for the scanner; its result arrives in onActivityResult,
+	 * which handles only this request code.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Extras key under which the scanner returns the decoded text.
+	 */
+	private static final String SCAN_RESULT_KEY = "result";
 	private boolean is_click_two_code;// 用于标识是否点击生成二维码
 	private TextView tv_card_exchange;
 	@Override
@@ -68,19 +83,55 @@
 	}
 
 	/**
-	 * 获取二维码扫描activity传递过来的结果
+	 * 获取二维码扫描activity传递过来的结果，并显示给用户
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This branch runs on any successful result, and data is then expected to be non-null.
-		switch (resultCode) {
-		case RESULT_OK:
-			System.err.println("123456456");
-			Bundle bundle = data.getExtras();
-			// The scanner's text comes back in the extras under the key "result".
-			bundle.getString("result");
-			break;
-		}
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful answer to the scanner request is handled; a cancelled scan stays silent.
+		if (requestCode != SCANNIN_GREQUEST_CODE || resultCode != RESULT_OK) {
+			return;
+		}
+		String scan_result = null;
+		if (data != null && data.getExtras() != null) {
+			scan_result = data.getExtras().getString(SCAN_RESULT_KEY);
+		}
+		if (scan_result != null) {
+			scan_result = scan_result.trim();
+		}
+		if (TextUtils.isEmpty(scan_result)) {
+			Toast.makeText(getApplicationContext(), "未识别到二维码内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		show_scan_result(scan_result);
+	}
+
+	/**
+	 * 弹出对话框显示扫描结果：网址可以直接打开，任何内容都可以复制
+	 */
+	private void show_scan_result(final String scan_result) {
+		// A child of the tab host cannot own a dialog window, so the dialog is built on the parent.
+		Activity owner = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle("扫描结果");
+		builder.setMessage(scan_result);
+		if (is_web_url(scan_result)) {
+			builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					open_web_url(scan_result);
+				}
+			});
+		}
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copy_scan_result(scan_result);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
 	}
 
 	/**
@@ -188,4 +239,36 @@
 		}
 	};
 
+	/**
+	 * 判断扫描结果是否为网址（只接受http和https开头的内容）
+	 */
+	private boolean is_web_url(String text) {
+		String lower_text = text.toLowerCase(Locale.US);
+		return lower_text.startsWith("http://")
+				|| lower_text.startsWith("https://");
+	}
+
+	/**
+	 * 用浏览器打开扫描到的网址
+	 */
+	private void open_web_url(String url) {
+		Intent view_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(view_intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制扫描结果到剪贴板
+	 */
+	private void copy_scan_result(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
